On member centre floors that show three items a row, the middle item comes out wider than its two neighbours, so the row looks uneven. All three should be equally wide, to within a pixel, with the present edge margins and spacing between items. Two-a-row floors must look exactly as they do now.

createFloorItem gives every cell of a grid row the same span, FULL_SPAN / columns, and then takes margins out of that cell. A side on the outer edge gets 15dp and any other side gets 4dp. With two columns each cell loses 19dp, so the widths match. With three columns the outer cells lose 15 + 4 = 19dp and the middle one loses only 4 + 4 = 8dp, which leaves its content 11dp wider. The adapter copies marginLeft and marginRight straight into the layout params, so the difference probably reaches the screen unchanged.

Changing the two constants cannot help: as long as the edge differs from the inner side, a middle cell loses a different amount. Dropping the edge to 4dp would even out the widths but lose the page's side margin. So I keep the 15dp edge and the 8dp between neighbours, add up all the margins of the line, and give each column an equal share. The content start of a column is the edge plus one gap per earlier column; the left margin is that start minus the shares already used, and the right margin is what remains of the column's own share.

Take a density of 1, where dp should return its argument. Today index 0, 1 and 2 of a three-column floor get left/right margins of 15/4, 4/4 and 4/15. With the total at 46 they become 15/0, 8/7 and 1/15, so the cells lose 15, 15 and 16 pixels, and both gaps are still 8. For two columns the total is 38, and the margins stay 15/4 and 4/15.

The gap has to be twice dp(4), not dp(8), because the two can round differently and two-column rows would then shift by a pixel. Multiplying before dividing keeps the rounding remainder from piling up at the right edge. A test should pin the unchanged two-column margins, and for three columns the exact edges, equal gaps and margin sums at most one pixel apart. It should also check that index 3 gives the same margins as index 0. It needs a display density, so probably an Android runtime or a substitute for one.

@@ -161,7 +161,8 @@
 
     /**
      * A content row of a floor, laid out by the floor's layout: two a row for 202, 210 and 211,
-     * three a row for 203 and 207, one a row otherwise. Rows of a grid get a wider outer margin.
+     * three a row for 203 and 207, one a row otherwise. The cells of a grid row are equally wide, to
+     * within a pixel, and the margin at the outer edges is wider than the gap between cells.
      */
     public static MemberCenterShowItem createFloorItem(MemberCenterFloorListBean floor, MemberCenterFloorListBean.ContentBean content,
                                                        int index, String title) {
@@ -183,12 +184,16 @@
         // Integer division of 12: two columns give span 6, three give 4, one gives 12.
         item.spanSize = FULL_SPAN / columns;
         if (columns > 1) {
-            // index picks the column. With three columns, index 4 lands in column 1, a middle cell
-            // with 4dp on both sides. Index 3 is column 0, with 15dp on the left and 4dp on the
-            // right. index must count from 0 within its floor for this to line up.
+            // index picks the column, so it must count from 0 within its floor. The margins of the
+            // whole line, 15dp at each edge and twice 4dp between cells, are shared out evenly over
+            // the columns; otherwise a middle cell would be wider than the outer ones.
             int column = index % columns;
-            item.marginLeft = dp(column == 0 ? 15 : 4);
-            item.marginRight = dp(column == columns - 1 ? 15 : 4);
+            int edge = dp(15);
+            int gap = 2 * dp(4);
+            int total = 2 * edge + (columns - 1) * gap;
+            int start = edge + column * gap;
+            item.marginLeft = start - column * total / columns;
+            item.marginRight = (column + 1) * total / columns - start;
         }
         return item;
     }
